The pixel checks in the chart builder tests only read one exact pixel or look for axis lines. Several visible effects are therefore checked only through styler values. Turning markers off and on is never confirmed on the drawn chart. A theme change is never seen in the drawn plot background. Nothing shows that an added image stays where it was placed. The tests need a way to ask whether a colour is drawn near a data point, and cases that use it, so a styling value that never reaches the drawing is caught.

The test class draws the chart through BitmapEncoder in two places. rgbAt draws the chart, turns a data point into screen coordinates with getScreenXFromChart and getScreenYFromChart, rounds them, and returns the colour of that single pixel with the alpha masked off. axisLinesShown draws the chart and compares the theme's legend colour with three pixels across each axis line, at x = 1 for the y = 0 line and at y = 1 for the x = 0 line. Both helpers are static and package-visible, and the panel test reuses solid and axisLinesShown. I must keep their names and results exactly as they are.

These pixel helpers cover the axis lines and the addImage case. Everything else rests on styler or series getters. togglesSwitchMarkersAxisLinesLineWidthsAndDash asserts that getMarkerSize goes from 6 to 0 and then to 10. It never checks that a marker is actually painted at size 10 or missing at size 0. setThemeColorRestylesTheChartTellsTheListenersAndStoresTheTheme compares getChartBackgroundColor and getPlotBackgroundColor with ThemeColor.LIGHT.getBackground(). It never checks that the drawn plot changes colour. addImagePutsTheImageAtThePlace checks that the pixel at (25, 75) is exactly 0xFF0000, but not that the red stays local. If the image covered the whole plot, the test would still pass.

A single-pixel read suits an opaque image whose placement is exact. It does not suit markers or backgrounds. A marker is drawn centred on the unrounded screen position, and its edge is antialiased. A background pixel can sit under a grid line. That is why axisLinesShown already looks one pixel to either side. I want the same tolerance in two dimensions, for any colour, around any data point. The new helper, shownNear, takes the chart, a data point, a Color and a radius. It draws the chart, rounds the screen place as rgbAt does, and scans the square of pixels within radius across and along. It returns true as soon as one pixel matches the colour with alpha masked off on both sides.

I could have extended axisLinesShown, or given rgbAt a radius. axisLinesShown answers a fixed question about two lines, and the panel test relies on its two-element result. rgbAt returns one colour, not a yes or no answer, and addImage's check depends on that exact value. A separate helper leaves both untouched. It also gives a yes or no answer that works for both positive and negative checks.

The helper clamps the scan square to the image bounds, with Math.max against 0 and Math.min against width minus one and height minus one. Without the clamp, a data point near the plot border with a generous radius would make getRGB throw ArrayIndexOutOfBoundsException. A missing pixel would then fail the test with an error instead of a clear false. The helper draws the chart before it asks for screen coordinates, just as rgbAt does, because the axis mapping probably only holds once the chart has been laid out.

The marker case needs a place that only a marker can colour. Every data point of a multi-point serie also lies on its line, so a colour found there could come from the line. A serie with one point draws no segment. The search test already adds such a serie, "far", so addSerie accepts it. I add a green one-point serie "dot" at (1, 1) next to the usual serie a over X and Y. Serie a fixes the range at -2 to 2 on both axes, and its diagonal runs from (-2, 2) to (2, -2), which passes through (1, -1) and not through (1, 1). With the marker size at 6, a radius of 1 looks at the 3 by 3 pixels around the rounded centre. Those pixels all lie well inside a six-pixel filled marker, so pure 0x00FF00 must appear. Today only the styler value 6 is checked. With the new case, the drawn chart must also show green there. One marker toggle brings the size to 0, and the same search must then find no green. A second toggle brings it to 10, and the green must be back. The addSerie test already shows that the builder gives the marker the serie's colour, so Color.GREEN is the right value to look for.

I keep this case in its own test and do not fold it into the toggle test. There, lineWidthPlus and lineWidthMoins act on all series. A third serie would not break those assertions, but it would make comments such as "a goes 2 to 3 and b goes 1 to 2" describe only part of what happens. A separate test keeps each case about one thing.

For the theme, I add serie a first so the chart has data to draw. Then I check the plot around (1, 1) before and after setThemeColor(ThemeColor.LIGHT). (1, 1) is away from the diagonal and from a's markers at the corners. Grid lines may pass through x = 1 or y = 1, so I use a radius of 3, which gives a 7 by 7 square. Even a cross of two antialiased grid lines leaves background pixels in its corners. Before the change, ThemeColor.DARK.getBackground() must appear there. After it, ThemeColor.LIGHT.getBackground() must appear and the dark background must not. This relies on the plot background following the theme's background. The existing assertion on getPlotBackgroundColor already demands that for LIGHT, and for the starting DARK chart it is probably the same styling code. I add the serie before the theme listener is registered. addSerie should not tell theme listeners anything anyway, and List.of(ThemeColor.LIGHT) stays the expected record.

The build test gets the same light-background check on lightChart at (1, 1), next to the styler assertions. Its serie a also runs along the diagonal, and both axis lines start hidden, so (1, 1) shows plot background there too. Here I am less sure that build styles the plot background exactly like setThemeColor does. That is probable given the shared theme, and it is exactly the kind of gap this check exists to expose.

For addImage, I keep the exact 0xFF0000 read at (25, 75) and add a negative check. The image is 20 pixels wide. Data point (75, 25) lies 50 units away on both axes, far beyond 20 pixels at a 400 by 300 chart size, and it is off the green diagonal of the serie from (0, 0) to (100, 100). With a radius of 3, no red may show there. Today an image stretched across the plot passes the test. With the new check it fails.

There are a few edge cases for the helper itself. A radius of 0 makes it a boolean form of rgbAt. Colours with alpha are compared only on RGB, matching axisLinesShown. Antialiased blends could in principle produce an exact match by chance. For pure green, pure red and theme backgrounds near a thin grey grid line, that is not a practical worry.

The file header also needs an update. It says pixel checks read the colour at the screen place of a data point, which will no longer be the whole story. I extend that sentence to say that the tests also search around the place, and that this is how markers and the theme background are checked on the drawn chart. No existing assertion is loosened or removed, and rgbAt, axisLinesShown and solid keep their signatures and results, so the panel test compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Tests the chart builder on its own chart: styling from the stored theme, adding and removing
  * series with listener calls, nearest-serie search, images placed at data points, PNG output, and
  * the toggles for markers, axis lines, line width and dash. Pixel checks draw the chart to a
- * bitmap with XChart's BitmapEncoder and read the colour at the screen place of a data point.
+ * bitmap with XChart's BitmapEncoder and read the colour at the screen place of a data point, or
+ * search for a colour in a small square around it; the search is how drawn markers, the plot
+ * background of a theme and the reach of an added image are checked on the bitmap itself.
  * Every test starts from the DARK theme in shared preferences.
  */
 package ch.melletra.cbi.xchart.curve.api;
@@ -65,6 +67,27 @@
 		// Screen coordinates come from the chart's own axis mapping, rounded to the nearest pixel.
 		return image.getRGB((int) Math.round(chart.getScreenXFromChart(x)),
 				(int) Math.round(chart.getScreenYFromChart(y))) & 0xFFFFFF;
+	}
+
+	/**
+	 * Whether the colour shows within radius pixels, across and along, of the screen place of the
+	 * data point (x, y) once the chart is drawn to a bitmap.
+	 */
+	static boolean shownNear(XYChart chart, double x, double y, Color color, int radius) {
+		BufferedImage image = BitmapEncoder.getBufferedImage(chart);
+		// Alpha is masked off on both sides of the comparison, as in axisLinesShown.
+		int wanted = color.getRGB() & 0xFFFFFF;
+		int cx = (int) Math.round(chart.getScreenXFromChart(x));
+		int cy = (int) Math.round(chart.getScreenYFromChart(y));
+		// The square is cut at the image border, so a place near an edge is still searched.
+		for (int i = Math.max(0, cx - radius); i <= Math.min(image.getWidth() - 1, cx + radius); i++) {
+			for (int j = Math.max(0, cy - radius); j <= Math.min(image.getHeight() - 1, cy + radius); j++) {
+				if ((image.getRGB(i, j) & 0xFFFFFF) == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,6 +134,8 @@
 		assertEquals(ThemeColor.LIGHT.getLegend(), styler.getChartFontColor());
 		assertEquals(ThemeColor.LIGHT.getGrid(), styler.getPlotGridLinesColor());
 		assertEquals(ThemeColor.LIGHT, light.getThemeColor());
+		// The drawn plot shows the light background at (1, 1), away from the diagonal data.
+		assertTrue(shownNear(lightChart, 1, 1, ThemeColor.LIGHT.getBackground(), 3));
 		boolean[] shown = axisLinesShown(lightChart, ThemeColor.LIGHT);
 		// Both axis lines start hidden; axeX and axeY each show one.
 		assertFalse(shown[0] || shown[1]);
@@ -179,6 +204,8 @@
 		builder.addImage(25, 75, solid(Color.RED, 20));
 
 		assertEquals(0xFF0000, rgbAt(chart, 25, 75));
+		// The image covers only 20 pixels, so no red reaches data point (75, 25) across the plot.
+		assertFalse(shownNear(chart, 75, 25, Color.RED, 3));
 	}
 
 	@Test
@@ -239,7 +266,27 @@
 	}
 
 	@Test
+	void markerToggleHidesAndShowsTheDrawnMarkers() {
+		builder.addSerie("a", X, Y, Color.RED);
+		// A serie of one point draws no line, so only its marker can colour its place; (1, 1) lies
+		// inside the range that a sets and away from a's diagonal.
+		builder.addSerie("dot", new double[] { 1 }, new double[] { 1 }, Color.GREEN);
+
+		// At size 6 the marker covers the pixels next to its centre.
+		assertTrue(shownNear(chart, 1, 1, Color.GREEN, 1));
+		builder.marker();
+		// At size 0 nothing of the marker is drawn, only the plot around it.
+		assertFalse(shownNear(chart, 1, 1, Color.GREEN, 1));
+		builder.marker();
+		// At size 10 the marker is drawn again.
+		assertTrue(shownNear(chart, 1, 1, Color.GREEN, 1));
+	}
+
+	@Test
 	void setThemeColorRestylesTheChartTellsTheListenersAndStoresTheTheme() {
+		// (1, 1) lies away from a's diagonal, so the plot background shows around it.
+		builder.addSerie("a", X, Y, Color.RED);
+		assertTrue(shownNear(chart, 1, 1, ThemeColor.DARK.getBackground(), 3));
 		List<ThemeColor> told = new ArrayList<>();
 		builder.addThemeListener(e -> told.add(e.themeColor()));
 		builder.setThemeColor(ThemeColor.LIGHT);
@@ -250,6 +297,9 @@
 		assertEquals(List.of(ThemeColor.LIGHT), told);
 		// The new theme is also stored in Option for later charts.
 		assertEquals(ThemeColor.LIGHT, Option.getInstance().getThemeColor());
+		// The drawn plot takes the new background too, with nothing of the dark one left near (1, 1).
+		assertTrue(shownNear(chart, 1, 1, ThemeColor.LIGHT.getBackground(), 3));
+		assertFalse(shownNear(chart, 1, 1, ThemeColor.DARK.getBackground(), 3));
 	}
 
 	/**
